Shortening a reference name in annotation rendering takes manual dot-index arithmetic, and the branch appends the untouched name in two separate places. Make the rule of keeping the last two segments easy to read and verify, with the rendered text unchanged for every name.

The ReferenceParameter branch of renderParameter mixes two jobs: deciding what the name should look like and writing it to the builder. With renderOptions.shortNames on, it collects the index of every dot in parameter.fqn, checks that there are at least two, and cuts just after the second-to-last one. Both the case with too few dots and the case with shortNames off then append the full fqn through separate else arms. The rule itself is only "keep the last two segments", but a reader has to work through dotIndices.lastIndex - 1 and the + 1 to confirm it.

I want the branch to do a single append, like the neighbouring BooleanParameter branch, and to leave the name to a small private function that returns a string. Inside that function, splitting on the dot, taking the last two segments and joining them again states the rule directly. Keeping the index approach with two lastIndexOf calls would avoid the intermediate list, but it would still need an offset. takeLast(2) returns everything when there are fewer than two segments, so the short case needs no arm of its own.

For a.b.C.D with shortNames on, the present code finds dots at 1, 3 and 5 and takes the substring from index 4, giving C.D. The new code splits the name into a, b, C and D and joins the last two, which is also C.D. For C.D there is only one dot, so today the whole name is appended, and the new code joins both segments back into C.D. Odd input agrees as well: a..b gives .b either way, because split keeps empty segments.

The signature of renderParameter has to stay as it is, since KtEntityWriter calls it directly. The new function can be private, as only this branch needs it. A test should pin names with zero, one, two and three dots with shortNames on, plus a long name with shortNames off, which must come out whole.

@@ -38,25 +38,22 @@
                 else
                     builder.append(parameter.value)
             }
-            is ReferenceParameter -> {
-                // For example, a.b.C.D has dots at 1, 3 and 5; cutting after the second-to-last
-                // one (index 3) gives C.D, while a name with fewer than two dots is kept whole.
-                if (renderOptions.shortNames) {
-                    // Keep only the last two segments of the qualified name
-                    val dotIndices = parameter.fqn.mapIndexedNotNull { index, c -> if (c == '.') index else null }
-                    if (dotIndices.size >= 2)
-                        builder.append(parameter.fqn.substring(dotIndices[dotIndices.lastIndex - 1] + 1))
-                    else
-                        builder.append(parameter.fqn)
-                } else
-                    builder.append(parameter.fqn)
-            }
+            is ReferenceParameter -> builder.append(referenceName(parameter.fqn))
             is AnnotationModel -> renderAnnotationParameter(builder, parameter)
             is BooleanParameter -> builder.append(parameter.value.toString())
             is ArrayParameter<*> -> renderAnnotationArray(builder, parameter, singleAnnotationParameter)
             is ClassParameter -> renderClassParameter(builder, parameter)
         }
 
+    }
+
+    /**
+     * With short names on, keeps only the last two segments of the qualified name: a.b.C.D gives
+     * C.D, while a name with fewer than two dots is kept whole.
+     */
+    private fun referenceName(fqn: String): String {
+        if (!renderOptions.shortNames) return fqn
+        return fqn.split('.').takeLast(2).joinToString(".")
     }
 
     /**
